A view that shows loading with showLoading(msg, cancelable) cannot reliably take it down again with hideLoading(). The first call opens the loading dialog, while the second only dismisses the plain loading, so the dialog can stay on screen after the work is done. With cancelable set to false, the user may have no way out.

hideLoading() should clear the loading however it was shown, including a dialog opened through showProgress or showLoadingDialog. hideProgress() should keep closing only the dialog. The contract should also say which close call belongs to which open call, and that closing something not showing is harmless.

The loading members of this contract come in two pairs. showLoading(String) goes with dismissLoading(), and the two showLoadingDialog forms go with hideLoadingDialog(). All five are abstract, so a view decides for itself what each one draws. Nothing beside the declarations says that they form pairs, or which close belongs to which open.

The convenience names on top of them do not respect that split. showLoading(String msg, boolean cancelable) carries the name of the first pair, but its body calls showLoadingDialog(msg, cancelable), which is the second. hideLoading() is the natural counterpart by name, and its body is only dismissLoading(). A presenter that opens with one and closes with the other therefore opens through one pair and closes through the other.

Take a save that calls showLoading("Saving", false) and then hideLoading(). Under the present code the view receives showLoadingDialog("Saving", false) followed by dismissLoading(). hideLoadingDialog() is never reached, so a view that keeps the two indicators apart leaves the dialog up. Because the flag is false, back or an outside press probably does not remove it either, and the screen is stuck behind a finished operation. With the new body the same sequence gives showLoadingDialog("Saving", false), then dismissLoading(), then hideLoadingDialog(), and the dialog goes away.

The plain case must keep working. showLoading("Saving") goes straight to the view, and hideLoading() today answers with dismissLoading(). Afterwards it answers with dismissLoading() and then hideLoadingDialog(). The first call is the same and still comes first, so the plain loading closes as it does now. The second finds no dialog open and should do nothing.

The first alternative I consider is to send showLoading(msg, cancelable) to showLoading(msg), so that the name and the pair agree. That would make hideLoading() correct without touching it, but the plain member takes no flag, so cancelable would be lost. A caller passing false to block the user would silently get whatever the plain loading allows. Trading a stuck dialog for an ignored argument is no improvement, so the opening side stays as it is.

The second alternative is to remember which indicator was opened and close only that one. An interface has no instance state, so this would need a static map keyed by view, with care about leaking activities. It would also be unreliable: showLoading(String) is abstract and cannot record anything from here, and any view that overrides the two-argument form would skip the bookkeeping. Closing both needs no memory and cannot get out of step with an override.

Closing both has one visible consequence that I accept deliberately. A dialog opened through showProgress also ends up in showLoadingDialog, so hideLoading() now closes that one too, where today it leaves it alone. For a call that announces that loading is over, that is the more sensible reading. A flow that wants to end the plain loading but keep a dialog can call dismissLoading() directly, and I say so in the comment on hideLoading().

hideProgress() does not need the same treatment. showProgress(msg) goes to showProgress(msg, true), which calls showLoadingDialog(msg, true), and hideProgress() calls hideLoadingDialog(), so that pair already matches. Widening it would make it dismiss a plain loading that it never opened. I leave its body untouched and only write down that it is limited to the dialog, because the contrast with hideLoading() is now something a reader has to know.

The new behaviour leans on a rule that the contract does not state today: a close call must be harmless when its indicator is not showing. Until now hideLoading() never touched hideLoadingDialog(), so a view could have got away with a strict implementation there. I state the rule on both dismissLoading() and hideLoadingDialog(), since hideLoading() will routinely call one of them with nothing to close. The signatures do not change, so every existing implementer still compiles.

There are two things to check in the base classes. One is that hideLoadingDialog() tolerates a dialog that was never created; BasePreloadActivity already calls it itself, so it is probably forgiving, but that has to be confirmed. The other is that no view implements hideLoadingDialog() by calling hideLoading(), because with the new body that would recurse without end. A view that implements hideLoadingDialog() through dismissLoading() is fine and merely dismisses twice.

The order inside hideLoading() matters little to the user but is worth fixing. Keeping dismissLoading() first means that everything a view does on that call today still happens before anything new. Callers such as BaseNotifyActivity, which calls this.hideLoading(), need no change. A view that overrides hideLoading() keeps its own body and does not pick up the correction, so any such override deserves a look for the same mismatch.

The comments have to move with the behaviour. The overview at the top describes a simple mapping of many names onto few members, and hideLoading() becomes the one name there that reaches two of them, so the overview should mention it. The interface description is where an implementer looks first, so the pairing belongs there, with the details on the members themselves. I also put a comment on showLoading(msg, cancelable), because its name alone suggests the wrong pair.

A test can use a small fake view that records the abstract calls it receives. It should pin that showLoading("Saving", false) followed by hideLoading() records showLoadingDialog with those two values, then dismissLoading, then hideLoadingDialog. It should also pin that hideLoading() alone makes both close calls once each, in that order, and that showProgress("Saving") followed by hideProgress() records the dialog opening with true and hideLoadingDialog, and never dismissLoading. The last case guards against someone later making the two hide methods identical.

@@ -3,6 +3,10 @@
  * default methods map many alternative names onto those few. For example, showProgress(msg) calls
  * showProgress(msg, true), which calls showLoadingDialog(msg, true). Each lifecycle alias returns
  * getLifecycleOwner, and each context alias returns getContext.
+ *
+ * Loading is the exception to the one-to-one mapping. It has two pairs of members, showLoading with
+ * dismissLoading and showLoadingDialog with hideLoadingDialog. showLoading(msg, cancelable) opens
+ * the dialog in spite of its name, so hideLoading closes both.
  */
 package me.charity.core.base.mvp;
 
@@ -13,6 +17,15 @@
 /**
  * View side of the MVP contracts: what the presenters call on their view. The base activities and
  * fragments implement the abstract members; the rest fall back to them.
+ *
+ * <p>Loading can be shown in two ways, and each has its own close call:
+ * <ul>
+ *   <li>the plain loading: {@link #showLoading(String)} and {@link #dismissLoading()}</li>
+ *   <li>the loading dialog: {@link #showLoadingDialog(String, boolean)} or
+ *       {@link #showLoadingDialog(String)}, and {@link #hideLoadingDialog()}</li>
+ * </ul>
+ * {@link #hideLoading()} closes both, for callers that do not care which one is showing. Both close
+ * calls must therefore be harmless when there is nothing to close.
  */
 public interface BaseView {
 
@@ -20,14 +33,33 @@
 
     LifecycleOwner getLifecycleOwner();
 
+    /**
+     * Shows the plain loading. Closed by {@link #dismissLoading()} or {@link #hideLoading()}.
+     */
     void showLoading(String msg);
 
+    /**
+     * Closes the plain loading only. Must do nothing when it is not showing, since
+     * {@link #hideLoading()} calls this even if only the dialog was opened.
+     */
     void dismissLoading();
 
+    /**
+     * Shows the loading dialog. Closed by {@link #hideLoadingDialog()} or {@link #hideLoading()}.
+     */
     void showLoadingDialog(String msg, boolean isDismissOnPressed);
 
+    /**
+     * Shows the loading dialog without stating whether a press dismisses it. Closed in the same way
+     * as the two-argument form.
+     */
     void showLoadingDialog(String msg);
 
+    /**
+     * Closes the loading dialog only. Must do nothing when it is not showing, since
+     * {@link #hideLoading()} calls this even if only the plain loading was opened. For the same
+     * reason an implementation must not call {@link #hideLoading()}.
+     */
     void hideLoadingDialog();
 
     void showErrorMessage(String msg);
@@ -68,6 +100,11 @@
         showLoading("");
     }
 
+    /**
+     * Opens the loading dialog, not the plain loading, because only the dialog takes a cancelable
+     * flag. Close it with {@link #hideLoading()} or {@link #hideLoadingDialog()};
+     * {@link #dismissLoading()} alone is not meant to reach it.
+     */
     default void showLoading(String msg, boolean cancelable) {
         showLoadingDialog(msg, cancelable);
     }
@@ -77,8 +114,15 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Clears the loading however it was shown: the plain loading first, then the loading dialog.
+     * This includes a dialog opened through showProgress. To end the plain loading and keep a
+     * dialog, call {@link #dismissLoading()} instead.
+     */
     default void hideLoading() {
         dismissLoading();
+        // showLoading(msg, cancelable) opens the dialog, which dismissLoading does not cover.
+        hideLoadingDialog();
     }
 
     default void showProgress(String msg, boolean isDismissOnPressed) {
@@ -89,6 +133,10 @@
         showProgress(msg, true);
     }
 
+    /**
+     * Closes the loading dialog, which is what showProgress opens. Unlike {@link #hideLoading()} it
+     * leaves the plain loading alone.
+     */
     default void hideProgress() {
         hideLoadingDialog();
     }
